When loading the next page of passed interviews fails, the list stops offering "load more" until the user pulls down to refresh. Refreshing throws away what is already shown and starts again from the first page. The failure can be a network error or a response that cannot be read. The page counter also stays one step ahead after the failure, so a retry would skip a page.

A failed later page should leave the list as it is and let the user pull up again to retry that same page. A failed first page should behave as it does today.

Right now one field, pageIndex, does three jobs. The refresh listener resets it to 1. The load-more listener bumps it to pageIndex + 1 before calling getMySendInforList. The callbacks then read the same field to choose between finishLoadMore and finishRefresh, and to decide whether to clear mySendList. Every failure path calls refreshLayout.setEnableLoadMore(false): onError does, and so do the empty-body and unparseable-body branches of onSuccess. None of them touch pageIndex. A load-more that fails therefore leaves the counter on the page that never arrived and switches pulling up off. The only way back is a refresh, which resets to page 1 and replaces the whole list.

Here is a concrete case. Suppose the server reports a total of 25 and page 1 has loaded its 10 items. The user scrolls to the end, pageIndex becomes 2, and the request fails. Today onError stops both spinners and disables load-more, and pageIndex stays at 2. The user sees 10 items and cannot pull up any more. Had load-more simply been left on, the next pull would bump pageIndex to 3 and ask for page 3, so items 11 to 20 would never be fetched. Just not disabling load-more is therefore not enough. The counter has to go back as well.

The callback also has no idea which page it is answering. It reads pageIndex at the time the response lands. That is why onError says it cannot tell which gesture started the request and stops both spinners. I want getMySendInforList to take the page as a final int and have both callbacks close over it. The spinner choice, the clearing of the list on a first page, and the failure handling can then all use the page that was actually requested. The form field still goes out as a string through String.valueOf(page), so the server sees the same "page" value as before. The three call sites pass pageIndex directly instead of pageIndex + "". The method is private, so nothing outside the class depends on its signature.

Failure handling goes into one small private helper, which onError and the two unreadable-response branches in onSuccess all call. For a page above 1 it steps pageIndex back to page - 1 and leaves load-more enabled. For page 1 it disables load-more, exactly as today. The rollback only happens while pageIndex still equals the failed page. If the user refreshed in the meantime and pageIndex is already 1, a late failure from the old load-more must not push it down to 0 or any other wrong value. I keep the spinner calls out of the helper on purpose. In onSuccess the spinners are already finished at the top of the callback, and only onError needs to stop one. With the page known, onError now stops just the matching spinner instead of both.

With the new code, the same example goes like this. Page 2 fails, onError calls finishLoadMore, and the helper sets pageIndex back to 1 with load-more still on. The next pull-up sets pageIndex to 2 again and asks for page 2. When it succeeds, ten items are appended and the list holds 20 of 25, so load-more stays on. Page 3 then brings five items, the size reaches 25 (which is at least the total), and load-more switches off as it does now.

A refresh that fails is the other case. The refresh listener has already set pageIndex to 1 and enabled load-more. The request fails, so finishRefresh runs and the helper disables load-more. The old list stays on screen, because nothing clears it on failure. That matches the current behaviour except that only the refresh spinner is stopped, which is the one that was running anyway.

I considered treating an empty later page as a failure too, and decided against it. An empty list in a readable response is the server saying there is nothing more. Turning load-more off there is correct, and that branch stays as it is. Only a missing body, a parse result of null, or null data counts as a failure, since those say nothing about whether more pages exist. On page 1 those cases still turn load-more off. On later pages they now allow a retry.

One possible surprise is auto load-more. The layout has setEnableAutoLoadMore(true), so if the server keeps failing, every new scroll to the end will fire another request for the same page. Each retry comes from the user scrolling or pulling, and nothing loops on its own, so I accept that.

Several comments become false and need updating: the class header's claim that any failure turns load-more off, the pageIndex javadoc, the note that a page above 1 is judged from the shared field, the note that a null parse result stops paging, and the onError remark that it cannot tell which gesture started the request. The form-field comment about the page being passed as a String also changes, since the page now arrives as an int and is turned into a string when the map is built.

A test should pin down three things. After a failed load-more on page 2, load-more is still enabled, and the next load-more request carries page "2". After a failed first page, load-more is disabled. A successful sequence ending at the server total still turns load-more off. The fragment test that already inflates this list is probably the right place to add those cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's deliveries with status "3", ten per page, in a pull-to-refresh RecyclerView.
  * Tapping an item opens InterviewPassActivity with that item. pageIndex is shared by the refresh
- * and load-more listeners and the request callback. It decides whether a response replaces or
- * extends the list, and which spinner to stop. Load-more turns off when the list reaches the
- * server's total, on an empty page, or on any failure, and only a refresh turns it back on.
+ * and load-more listeners, and each request carries the page it asked for. That page decides
+ * whether a response replaces or extends the list, and which spinner to stop. Load-more turns off
+ * when the list reaches the server's total, on an empty page, or when the first page fails, and
+ * only a refresh turns it back on. A failed later page rolls pageIndex back and leaves load-more
+ * on, so pulling up again retries the same page.
  */
 package com.ixvarex.chuzhi.feature.deliver;
 
@@ -45,6 +47,7 @@
     private InterviewPassAdapter mAdapter;
     /**
      * 1-based page number. Refresh resets it to 1 and load-more increments it before its request.
+     * A failed load-more steps it back, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -77,7 +80,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getMySendInforList(pageIndex + "");
+                getMySendInforList(pageIndex);
             }
         });
         //加载更多
@@ -85,13 +88,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = pageIndex + 1;
-                getMySendInforList(pageIndex + "");
+                getMySendInforList(pageIndex);
             }
         });
         // The first page is requested while the view is set up, and the callback dismisses this
         // dialog.
         showLoadingDialog();
-        getMySendInforList(pageIndex + "");
+        getMySendInforList(pageIndex);
     }
 
     @Override
@@ -112,20 +115,20 @@
         });
     }
 
-    private void getMySendInforList(String page) {
+    private void getMySendInforList(final int page) {
         Map<String, String> map = new HashMap<>();
-        // Sends a fixed status of "3" and a page size of "10" as form fields, with the page passed
-        // in as a String.
+        // Sends a fixed status of "3" and a page size of "10" as form fields, with the requested
+        // page turned into a String.
         map.put("status", "3");
-        map.put("page", page);
+        map.put("page", String.valueOf(page));
         map.put("size", "10");
         NetService.getInstance().postForm(NetApi.mySendInfor(), map, new StringNetCallback() {
             @Override
             public void onSuccess(String body, int i) {
                 dismissLoadingDialog();
-                // A page above 1 means this response answers a load-more, so only that spinner is
-                // stopped.
-                if (pageIndex > 1) {
+                // A requested page above 1 means this response answers a load-more, so only that
+                // spinner is stopped.
+                if (page > 1) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -135,7 +138,7 @@
                     if (bean != null && bean.getData() != null) {
                         // A first page replaces the old items, so a refresh that returns empty
                         // empties the list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mySendList.clear();
                         }
                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -159,26 +162,45 @@
 
                     } else {
 
-                        // A null parse result or null data also stops paging, and the list stays
-                        // as it was.
-                        refreshLayout.setEnableLoadMore(false);
+                        // A null parse result or null data counts as a failed page, and the list
+                        // stays as it was.
+                        onPageFailed(page);
                     }
 
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The callback cannot tell which gesture started the request, so it stops both
-                // spinners.
+                // The requested page tells which gesture started the request, so only that
+                // spinner is stopped.
                 dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
-            }
-        });
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A failed later page steps pageIndex back to the last page that loaded and keeps load-more
+     * on, so the next pull asks for the same page again. A failed first page turns load-more off
+     * until the next refresh.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // A refresh may have reset pageIndex meanwhile, and then it is left alone.
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
